The streak card shows each day's status only through an icon and a background colour, so a screen reader user hears a weekday name and not whether that day counts towards the streak. The streak count is zero-padded, so it can be spoken as "zero seven", with no unit. Each day in the row should be announced as one item that gives its label and its status, and the count should be announced as a plain number of days, with a correct singular. A day with an unrecognised status should announce just its label. What the card looks like must not change.

The day row is built in `renderStreak`, where a `when` on `day.display` chooses the background and icon, and the label is then set from `day.label`. The label is the only text this code gives an item. The comment above the branches says that `INACTIVE` and `NONE` share one gradient and differ only by icon, so the status is purely visual. Someone using a screen reader gets "Mon" whether Monday is active or not, which leaves out the main thing the row is there to say.

The count has a smaller version of the same problem. `bind` formats it with `%02d`, which suits the design but not speech. A streak of 7 is the text "07", and a speech engine may read that as "zero seven". The number also has no unit of its own. The heading beside it comes from `configElement?.completionTitle`, which can be null, so I can't rely on the heading to explain what the number means.

For the days, I put a content description on the root of each item, made of the label and a word or two for the status. The status words come from a `when` over the same `Deck5DayStreakAdapter.DayStatus` values that choose the icon, so speech and picture follow the same rule. I keep the wording close to the enum names: "active", "inactive" and "no activity recorded". Something like "missed" would claim more than I know about how the server assigns `INACTIVE`.

The other obvious place is the icon, whose content description could carry the status. That would split one day over two views, so a user might have to swipe twice per day and connect the two parts themselves. A single summary on the `layoutStreak` container is also tempting, but a description on a container is normally spoken in place of the text beneath it, so the individual days could be lost. One description per item avoids both problems.

With the whole message on the item root, the label and icon inside it should no longer be announced separately. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on both. This affects only accessibility services; both views still draw as before. If the item layout already gives the icon a description, that is silenced too, which is what I want because the root now covers it.

Take a `StreakDay` labelled "Mon" whose `display` equals `ACTIVE.value`. At present its label reads "Mon" and the active state is carried only by the fill and the icon. Afterwards the item root is described as "Mon, active", while the visible label is still "Mon". For the count, a `currentStreak` of 7 still shows "07" but is described as "7 days", and a `currentStreak` of 1 shows "01" and is described as "1 day". A null streak shows "00" and is described as "0 days".

The edge case that needs care is a `display` value that matches none of the three statuses. The existing `when` has no `else` branch, so such an item gets no background or icon from it. Inventing a status in speech would be wrong, so the status text is null there and `listOfNotNull` leaves only the label, without a trailing comma. It also copes with a null label if the model allows one. The placeholder days carry -1 as their `display`, and they go through the same lookup as real days. I haven't confirmed which status -1 corresponds to; it is probably `NONE`, and if it matches nothing they announce just their names.

Holders are rebound, so stale descriptions are worth a thought. The count description is assigned on every `bind`, right after the text, so it always belongs to the current card. The day items are inflated again for each render, and their descriptions are set before they are added to the container. I format the spoken number with `Locale.getDefault()`, as the visible one is, so both use the same digits.

The new words are English literals in the class. The placeholder labels such as "Sat" are literals too, so this fits what is there, but the texts should move to string resources if the card gets translated. I keep them in small private functions so that such a move stays simple. The pager adapter that creates this holder needs no change, since the constructor and the `bind` signature stay as they are. The comment that says an unmatched day has only its label set does need correcting, because it now has a description as well.

A test should bind a card with one day of each status and check the three root descriptions, then a day with an unknown `display` and check that only the label is described. It should also check that counts of 0, 1 and 7 give "0 days", "1 day" and "7 days" while the visible text stays "00", "01" and "07". Rebinding the same holder from 7 to 1 would confirm that the count description follows the text. A manual pass with TalkBack is still worthwhile, because how the card as a whole is grouped depends on the pager and the layouts.

@@ -2,11 +2,14 @@
  * Binds a streak card: it reads the current streak count and the completed-state texts of the
  * first COVER card's streak circle config, and renders them with a row of day items. bind fills
  * the text views, calls renderStreak to rebuild the day row, then paints the rounded card
- * background. renderStreak uses seven placeholder days when no streak days arrive.
+ * background. renderStreak uses seven placeholder days when no streak days arrive. The count and
+ * each day item also get a content description, so that screen readers can announce what the card
+ * otherwise shows only through padding, icons and colors.
  */
 package com.lorvetro.app.ui.customView.deck.card
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.lorvetro.app.R
 import com.lorvetro.app.databinding.DeckExploreMore3PrimaryStreakInfoItemBinding
@@ -46,6 +49,37 @@
         StreakDay("Sat", -1, null, null)
     )
 
+    /**
+     * Spoken form of the streak count: no zero padding, and with its unit, since the heading next
+     * to the number comes from the config and may be missing.
+     */
+    private fun streakCountDescription(count: Int): String {
+        val unit = if (count == 1) "day" else "days"
+        return String.format(Locale.getDefault(), "%d %s", count, unit)
+    }
+
+    /**
+     * Words for the status that a day item shows only through its icon and background. Returns null
+     * for a display value that matches none of the statuses, so that no status is made up for it.
+     */
+    private fun statusDescription(day: StreakDay): String? = when (day.display) {
+        Deck5DayStreakAdapter.DayStatus.ACTIVE.value -> "active"
+        Deck5DayStreakAdapter.DayStatus.INACTIVE.value -> "inactive"
+        Deck5DayStreakAdapter.DayStatus.NONE.value -> "no activity recorded"
+        else -> null
+    }
+
+    /**
+     * Makes a day item a single stop for screen readers, for example "Mon, active". The label and
+     * the icon are skipped on their own, because the description of the root covers both.
+     */
+    private fun describeDayItem(itemBinding: DeckExploreMore3StreakItemBinding, day: StreakDay) {
+        itemBinding.root.contentDescription =
+            listOfNotNull(day.label, statusDescription(day)).joinToString(", ")
+        itemBinding.label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemBinding.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun renderStreak(streak: UserStreak?) {
         val container = binding.layoutStreak
         // Only a null streak or null activeDays takes the defaults. A non-null empty list is kept
@@ -66,7 +100,8 @@
             when (day.display) {
                 // ACTIVE days get a solid fill, while INACTIVE and NONE share one gradient and
                 // differ only by icon. The when has no else branch, so a display value matching
-                // none of the three leaves that item with only its label set.
+                // none of the three leaves that item with only its label set, and a content
+                // description that holds just that label.
                 Deck5DayStreakAdapter.DayStatus.ACTIVE.value -> {
                     Utils.applySolidBackground(
                         itemBinding.root,
@@ -96,6 +131,7 @@
             }
             // The label is set for every day, whatever its status.
             itemBinding.label.text = day.label
+            describeDayItem(itemBinding, day)
             container.addView(itemBinding.root)
         }
     }
@@ -113,6 +149,8 @@
             // Pads to at least two digits: 7 shows as 07, and 123 stays 123. A null streakData or
             // currentStreak shows as 00.
             txtStreakCount.text =String.format(Locale.getDefault(),"%02d",streakCount)
+            // The padded text is for the eye only; screen readers get "7 days" instead of "07".
+            txtStreakCount.contentDescription = streakCountDescription(streakCount)
             txtStreakHeading.text = configElement?.completionTitle?.getOrNull(0)?.text
             // The subtitle uses only the first completionSubtitle item, wrapped in a list, while
             // the title passes the whole title list. Both are colored for the current dark-mode
